The widget tests each check only one change on code paths that run very often: wrapper state and draw calls every frame, the divider listener on every scroll step, and the forwarding listener on every touch move. A regression that makes those paths do needless work would still pass. Examples are a same-state update that reports a change and forces a redraw, dividers that stay wrong between the two ends of the scroll, or a popup that opens on a tiny jitter. The cases should also pin down the steady, no-change behaviour, so that the expensive step happens only when the state really changes.

The wrapper test makes one state change, from nothing to pressed. It checks that `setState` returns true and that the red layer is drawn. It never checks what happens when the same state is applied again. That repeat is the common case: views push their drawable state many times while nothing changes. If the wrapper reported a change there, the host would invalidate and redraw on every push. That is exactly the wasted work that should not creep into a path this hot.

So after the callback check I apply the pressed state a second time and assert that it returns false. The `calls` list must still equal `List.of(wrapper, tick)`, which shows that no invalidation reached the callback. This holds whether the wrapper overrides `setState` to delegate or relies on the base class. The new array is equal by content to the stored state, so the inner state list keeps its index and asks for no redraw. In both cases the no-op is cheap and silent.

To show the second call truly changed nothing, I clear the bitmap and draw again, and the pixel at (2, 2) must still be `Color.RED`. I then switch to the empty state, expect true, and expect `Color.BLUE` after a redraw. A wrapper that returned false for every call, to dodge the first new check, then fails here. I do not assert on the callback list after the real change. The state list's own invalidation behaviour is not what this test is about.

The scroll test checks position 0 through `AlertViewRunnable` and position 900 through `DividerScrollListener`. The listener runs on every scroll step, yet no position between the ends is checked. At 450 the content can move both ways, so both dividers must be `View.VISIBLE`. Scrolling back to 0 must hide the top divider again and show the bottom one. This catches a listener that only handles the end of the range or updates in one direction. Running a fresh `AlertViewRunnable` at 450 must agree with what the listener left. That ties the one-off and per-step paths to the same rule.

Take 450 as a worked example. The range is 1000 − 100 = 900, so both directions are open and both views read `VISIBLE`. At 0 the top reads `INVISIBLE` and the bottom `VISIBLE`, the same as the existing first assertion. All of this rests on `scrollTo` firing `onScrollChangeListener`, which the test already relies on for the move to 900.

The spinner test sends a down at (10, 10) and then a move far outside the 100-wide view. Opening a popup is expensive, and the forwarding listener sees every move event. A small move that stays inside the view, to (12, 10), is well inside the touch slop. It must not show the popup. I add that move between the down and the big move and assert `isShowing()` is false. The big move still follows, and the final assertion that the popup shows is unchanged. That proves the small move did not spoil the later, real drag.

The long-press runnable that a down schedules is delayed. The test never advances the main looper between these calls, so nothing but the move handling can open the popup. That keeps the new false assertion about the move itself.

The only other change is importing `assertFalse`, which the new drawable and spinner checks need. No existing assertion is removed or weakened. The fade, result and resource-string tests are left alone. The existing comment on the spinner drag still holds once the new move sits in front of it, so I only add a comment for the new step.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,19 @@
         inner.invalidateSelf();
         inner.scheduleSelf(tick, 5);
         assertEquals(List.of(wrapper, tick), calls);
+
+        // Pushing the state the wrapped drawable is already in is the common case on every frame,
+        // so it must report no change and ask the callback for no redraw.
+        assertFalse(wrapper.setState(new int[] {android.R.attr.state_pressed}));
+        assertEquals(List.of(wrapper, tick), calls);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        wrapper.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+        // A real change still goes through: the empty state selects the blue layer again.
+        assertTrue(wrapper.setState(new int[0]));
+        bitmap.eraseColor(Color.TRANSPARENT);
+        wrapper.draw(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 2));
     }
 
     @Test
@@ -125,6 +139,21 @@
         scroll.scrollTo(0, 900);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.INVISIBLE, bottom.getVisibility());
+
+        // The listener runs on every scroll step: halfway the content can move both ways, so both
+        // dividers show.
+        scroll.scrollTo(0, 450);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // The one-off runnable agrees with what the listener left at the same position.
+        new AlertViewRunnable(controller, top, bottom).run();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // Back at scroll 0 the top divider hides again and the bottom one shows.
+        scroll.scrollTo(0, 0);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     @Test
@@ -153,6 +182,10 @@
         SpinnerForwardingListener listener = new SpinnerForwardingListener(spinner, spinner, spinner.popup);
         long now = SystemClock.uptimeMillis();
         listener.onTouch(spinner, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Every move passes through the listener; a small one to (12, 10), inside the spinner and
+        // its touch slop, must not pay for opening the popup.
+        listener.onTouch(spinner, MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, 12, 10, 0));
+        assertFalse(spinner.getInternalPopup().isShowing());
         // A down at (10, 10) followed by a move to x 500, outside the 100-wide spinner, is the
         // drag that should open the popup.
         listener.onTouch(spinner, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 500, 10, 0));
